Product rows can be expanded or collapsed, but the product only stores a raw int where 1 means expanded and anything else means collapsed. Every screen that flips a row has to repeat that rule and the literal 1 itself. Products should offer one way to flip a row's expanded state and report the result, with named values for expanded and collapsed. Stored data must stay unchanged.

Today `expand` is a plain int field with a getter and setter that store and return the raw value. Its meaning lives only in comments: 1 marks the row as expanded or selected, and any other value does not, so 2 reads as collapsed. Code that shows these rows compares `getExpand() == 1` directly. Code that opens or closes a row on a tap has to read the value, apply that rule and write back 0 or 1, with both literals repeated at each site. Nothing in the class gives the 1 a name or handles the flip, so each caller is free to get the rule slightly wrong. For example, a caller that negates with `1 - expand` would turn a stray 2 into -1 and leave the row collapsed.

I want two public constants, `EXPAND_ON` = 1 and `EXPAND_OFF` = 0, placed next to the field they describe, and a `toggleExpand()` method that flips the state and returns true when the row is now expanded. I am leaving the field an int rather than changing it to a boolean. The value may come from the server or from saved data, and a boolean would change both the field's type and the stored form. The constants are static, so neither Java serialization nor a field-based JSON mapper writes them, and the serialized shape of a product stays exactly as it is.

I avoid a bean-style `isExpanded()` getter or a `setExpand(boolean)` overload. A mapper that reads getters would then write an extra "expanded" property. Two setters with one name could also leave a setter-driven mapper unsure which to call. `toggleExpand` matches neither pattern, so existing serialization and `getExpand`/`setExpand` keep working as they do now.

The toggle follows the existing rule exactly: only `EXPAND_ON` counts as expanded. With expand at 1, the call leaves it at 0 and returns false. With expand at 0, it becomes 1 and returns true. With a stray value such as 2 or -1, which already reads as collapsed, it becomes 1 and returns true, rather than staying odd or going negative. The toggle therefore always leaves the field at 0 or 1. `setExpand` still accepts any int, and its comment now names `EXPAND_ON` instead of the bare 1. The field comment is reworded the same way, so both stay true.

A test should pin down three things. Toggling from 0 and from 1 alternates correctly and returns the new state. Toggling from 2 lands on `EXPAND_ON` and returns true. Two toggles in a row bring 0 back to 0. It should also check that `getExpand()` reflects each toggle, because the row visibility logic in ProductDateAdapter reads that getter. Moving callers onto the constants and the toggle can happen screen by screen, since the old literal comparisons still give the same answers.

@@ -54,7 +54,15 @@
     private String createTime;
     private String customerName;
     /**
-     * 1 marks the row as expanded or selected, anything else as not.
+     * Value of expand that marks the row as expanded or selected.
+     */
+    public static final int EXPAND_ON = 1;
+    /**
+     * Value of expand that toggleExpand writes when it collapses a row.
+     */
+    public static final int EXPAND_OFF = 0;
+    /**
+     * EXPAND_ON marks the row as expanded or selected, anything else as not.
      */
     private int expand;
     private String fromId;
@@ -335,10 +343,20 @@
     }
 
     /**
-     * Any int is accepted, but only 1 counts as expanded, so 2 reads as collapsed.
+     * Any int is accepted, but only EXPAND_ON counts as expanded, so 2 reads as collapsed.
      */
     public void setExpand(int expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Flips the row between expanded and collapsed and returns true when it is now expanded.
+     * Any value other than EXPAND_ON counts as collapsed, so 2 or -1 becomes EXPAND_ON, and
+     * EXPAND_ON becomes EXPAND_OFF. Afterwards expand always holds EXPAND_ON or EXPAND_OFF.
+     */
+    public boolean toggleExpand() {
+        expand = expand == EXPAND_ON ? EXPAND_OFF : EXPAND_ON;
+        return expand == EXPAND_ON;
     }
 
     public void setFromId(String fromId) {
